When something goes wrong in the launcher window, the log says almost nothing. A news fetch failure goes to standard error instead of the logger. Exceptions thrown by the Clear cache and Play worker threads are not logged, and those threads have anonymous names. Window lifecycle and button clicks are never recorded. Progress updates disappear entirely when the window failed to open. A download with a zero or negative total quietly yields a meaningless progress value. The log should capture these events and failures so a user's log file is enough to understand what the launcher did.

The splash window is where most user-visible activity happens: it shows progress and starts the two long-running jobs. Yet its only use of the class logger is the warning in `init` when construction fails. Everything else is either silent or goes around the logger. I want the log to tell a coherent story of what the window did. That means routing the existing failures through the logger and adding a few debug and trace lines at the points where state changes.

The clearest gap is in `initNewsList`. When `NewsParser.parse` throws an `IOException` or `SAXException`, the catch block calls `e.printStackTrace()` and returns. The stack trace goes to standard error, bypassing whatever appenders the application configured, and carries no level or message. I will replace it with `log.warn` and a short explanation, passing the exception as the last argument so SLF4J still records the trace. The comment above the try says a failure "is only printed", so I change it to say "logged". On success I add a debug line with the number of entries and the news URL. An empty feed is then distinguishable from a failed one. `LauncherProperties.getNewsUrl()` stays inside the try, and the new debug line calls it a second time after the try.

The second gap is the worker threads. Today the clear and play actions do `new Thread(Launcher::clearCache).start()` and `new Thread(Launcher::launchClient).start()`. These threads get generated names like "Thread-3". If either task throws, the exception goes to the default uncaught-exception path, which normally prints to standard error. I add one private static helper that takes a name and a `Runnable`. It logs at debug that the worker is starting, creates the thread with that name, and installs an uncaught-exception handler that logs at error with the thread name. Both buttons use it, with the names "launcher-clear-cache" and "launcher-play". A shared helper makes sense because both call sites need exactly the same treatment.

The helper does change one observable detail: an uncaught exception on these two threads now goes to the logger instead of the default handler. I am fine with that, because the default handler's output is exactly what is being lost. The tasks still run on fresh threads, so the event thread stays free, and the class header comment about that remains true. I extend the comment above the clear button to mention that failures are logged.

For window lifecycle, I add debug lines in `init` and `stop`. In `init`, the early return for an existing instance gets a message saying the repeat call is ignored. A successful construction logs that the splash screen is initialised. In `stop`, the null case logs that there is nothing to stop, and the dispose path logs afterwards. Because `stop` runs its body through `invokeLater`, these lines also show when the dispose actually happened relative to other log output. The comment about late stage calls reaching the old window is about the same timing, and it stays accurate.

The close button currently passes `this::dispose` directly. I turn it into a block lambda in the same brace style the minimize action already uses. It logs at info that the user closed the window, then calls `dispose()`. This is worth info level because closing the window is a user decision that ends the session, and it helps explain a log that just stops. The comment that `dispose` bypasses the default close operation still describes the code. The navigation buttons get the same treatment. Their action logs the button type and URL at debug before calling `LinkBrowser.browse`, so a link that fails to open shows what was attempted.

For progress, every `stage` overload funnels into the four-argument one. That method does nothing at all when `INSTANCE` is null. Since `init` swallows construction failures and leaves `INSTANCE` null, a launcher whose window could not open keeps working with no trace of its progress anywhere. I add one trace line at the top of that method, before the null check. It records the overall progress, the action text, the sub-action text and the progress text. I use trace rather than debug because downloads call this per update and would flood a debug log. Someone chasing a stuck download can raise the level and see every step.

The three-argument overload passes null progress text, and the action text may be null by contract. SLF4J renders nulls as "null", so the trace line never throws. Because it sits before the null check, updates made after `stop` has cleared the instance are recorded too.

The seven-argument `stage` has a real arithmetic hazard that its comment already admits: "A total of zero gives an infinite or NaN value." The launcher passes `(int) artifact.getSize()` as the total for downloads. A zero size, or a size above the int range that wraps negative, therefore produces nonsense progress with no indication why. I do not want to change the computed value, since the progress bar's handling of it is outside this class. I add a warning when `total <= 0` that names the action text, the sub-action text and the total. The comment gains a note that this case is logged.

To make the hazard concrete, take a download stage with start 0.2, end 0.6, done 3 and total 12. Today that computes 0.2 + 0.4 * 3 / 12 = 0.3, and the bar receives 300. After the change it computes the same 0.3, and at trace level the log gains a line with 0.3, "Downloading", the artifact name and the formatted MiB text. Now take done 0 and total 0. Today 0.4 * 0 / 0 is NaN, NaN * 1000 reaches the bar, and nothing is logged. After the change the same NaN reaches the bar, but a warning first says the "Downloading" stage for that artifact reported a total of 0.

I considered logging in `setReady` as well. The clear-cache path brackets its work with `setReady(false)` and `setReady(true)`, and the worker start line plus the stage traces already mark those boundaries, so another line would add noise. I also considered fixing the stale `INSTANCE` after the close button disposes the window. That is a behavioural change rather than a diagnostic one, so I leave it.

No names that other code relies on change. The public static methods keep their signatures and results, and the only new member is a private helper. A test should check three things. With `INSTANCE` null, `stage` still returns quietly, now logging at trace. A seven-argument call with total 0 emits exactly one warning and still sets the bar as before. A worker whose task throws reports through the logger under its given thread name. A second `init` call after a successful one should produce the "already initialised" debug message and leave the same window showing.

@@ -88,14 +88,14 @@
 
         clearButton = ButtonComponent.create("button-clear", "Clear cache");
         // A fresh thread keeps cache clearing off the event thread, so the window keeps
-        // responding.
-        clearButton.setAction(() -> new Thread(Launcher::clearCache).start());
+        // responding; anything it throws is logged rather than only reaching standard error.
+        clearButton.setAction(() -> startWorker("launcher-clear-cache", Launcher::clearCache));
         clearButton.setBounds(722, 459, 60, 20);
         background.add(clearButton);
 
         playButton = ButtonComponent.create("button-play", "Play");
         playButton.setBounds(194, 423, 412, 61);
-        playButton.setAction(() -> new Thread(Launcher::launchClient).start());
+        playButton.setAction(() -> startWorker("launcher-play", Launcher::launchClient));
         background.add(playButton);
 
         progressBar = new BarComponent();
@@ -125,15 +125,28 @@
         }
     }
 
+    /**
+     * Runs a button's work on a new named thread. The name identifies the thread in logs and
+     * thread dumps, and an uncaught exception is logged with it instead of only being printed.
+     */
+    private static void startWorker(final String name, final Runnable task)
+    {
+        log.debug("Starting {} thread", name);
+        final var thread = new Thread(task, name);
+        thread.setUncaughtExceptionHandler((t, e) -> log.error("Uncaught exception in {} thread", t.getName(), e));
+        thread.start();
+    }
+
     private void initNewsList(final JLabel background) throws IOException {
         final List<News> list;
-        // A failed fetch or parse is only printed; the window still opens, just without news.
+        // A failed fetch or parse is only logged; the window still opens, just without news.
         try {
             list = NewsParser.parse(LauncherProperties.getNewsUrl(), 2);
         } catch (IOException | SAXException e) {
-            e.printStackTrace();
+            log.warn("Unable to load news, the launcher opens without it", e);
             return;
         }
+        log.debug("Loaded {} news entries from {}", list.size(), LauncherProperties.getNewsUrl());
         for (int i = 0; i < list.size(); i++) {
             final var news = list.get(i);
             final var panel = new NewsComponent(news);
@@ -180,7 +193,11 @@
         final var closeButton = ButtonComponent.create("control-close", "Close");
         // dispose does not go through the default close operation, which only acts on
         // window-closing requests.
-        closeButton.setAction(this::dispose);
+        closeButton.setAction(() ->
+        {
+            log.info("Close button pressed, disposing launcher window");
+            dispose();
+        });
         closeButton.setBounds(771, 17, 11, 11);
         background.add(closeButton);
     }
@@ -190,7 +207,11 @@
         for (final var type : NavigationButton.values())
         {
             final var button = ButtonComponent.create("button-" + type.getId(), type.getTooltip());
-            button.setAction(() -> LinkBrowser.browse(type.getUrl()));
+            button.setAction(() ->
+            {
+                log.debug("Opening {} link {}", type, type.getUrl());
+                LinkBrowser.browse(type.getUrl());
+            });
             // getWidth is read before setBounds runs, so spacing uses the width create gave the
             // button plus 10, starting at x=105.
             button.setBounds(105 + (type.ordinal() * (button.getWidth() + 10)), 117, 110, 25);
@@ -209,6 +230,7 @@
                 // Repeat calls are ignored once a window exists.
                 if (INSTANCE != null)
                 {
+                    log.debug("Splash screen already initialised, ignoring init");
                     return;
                 }
 
@@ -216,6 +238,7 @@
                 {
                     UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
                     INSTANCE = new SplashScreen();
+                    log.debug("Splash screen initialised");
                 }
                 catch (final Exception e)
                 {
@@ -238,6 +261,7 @@
         {
             if (INSTANCE == null)
             {
+                log.debug("No splash screen to stop");
                 return;
             }
 
@@ -245,6 +269,7 @@
             // until it executes.
             INSTANCE.dispose();
             INSTANCE = null;
+            log.debug("Splash screen disposed");
         });
     }
 
@@ -273,13 +298,22 @@
         }
 
         // Maps done/total linearly into the range from start to end; start 0.2, end 0.6, done 3 of
-        // 12 gives 0.2+0.4*3/12=0.3. A total of zero gives an infinite or NaN value.
+        // 12 gives 0.2+0.4*3/12=0.3. A total of zero gives an infinite or NaN value, and a total
+        // of zero or less is logged as a warning.
+        if (total <= 0)
+        {
+            log.warn("Stage \"{}\" for {} reported a total of {}; progress cannot be computed",
+                    actionText, subActionText, total);
+        }
         stage(startProgress + (endProgress - startProgress) * done / total, actionText, subActionText, progress);
     }
 
     public static void stage(final double overallProgress, final @Nullable String actionText,
                              final String subActionText, final @Nullable String progressText)
     {
+        // Mirrors every update into the log at trace level, so progress is still recorded when
+        // the window failed to open or has already been stopped.
+        log.trace("Stage {}: {} / {} {}", overallProgress, actionText, subActionText, progressText);
         if (INSTANCE != null)
         {
             final var bar = INSTANCE.progressBar;
